A listener registered through `setMultiChoiceModeListener` is accepted and then ignored: starting a selection opens no contextual action mode, and none of the listener's callbacks ever arrive. Screens that want a selection toolbar must build and synchronise it themselves.

With multi-select on and such a listener registered, selection should come with an action mode. The listener should hear of each item checked or unchecked, and rows should respond to taps even without a click listener. Emptying the selection, ending it, switching selectors, detaching, or closing the toolbar should leave neither toolbar nor selection behind. Everything else should behave as today.

`MultiChoiceModeListener` extends `ActionMode.Callback` and adds `onItemCheckedStateChanged`, so its shape promises a contextual action mode tied to the selection. The code does not keep that promise. `setMultiChoiceModeListener` stores its argument in a field, and `startSelection` never consults that field: it sets `mIsSelectionEnabled`, hands `mSelectionChangeListener` to the selector and flips the item. A caller who implements all five callbacks gets silence, with no sign that anything is wrong.

Take a long press on position 3 that leads to `startSelection(3)` with nothing selected. Today the selector is asked to set position 3 to true, the plain selection listener may hear of it, and the choice listener hears nothing. With the new code `onCreateActionMode` runs first, then the flip is reported as `onItemCheckedStateChanged(mode, 3, id, true)`. A second tap on position 3 reports false, the count drops to 0, and the mode closes with `onDestroyActionMode`.

The one reliable source of selection changes is the selector's own `OnItemSelectionChangeListener`, which `startSelection` already installs. I put an object in that slot that forwards to the plain listener and also reports to the choice listener. The alternative is to call the choice listener directly from `handleClick` and `startSelection`, but there I would have to work out the new state myself, and any change the selector makes to other items would be missed.

That object is also the action mode's callback, so one small inner class, `ChoiceModeSession`, represents one run of the mode. It remembers the listener it starts with, so replacing the listener midway cannot send `onDestroyActionMode` to someone who never saw `onCreateActionMode`. The plain selection listener keeps its present timing: it is picked up at each `startSelection`, and one set later waits for the next call.

Ending is the delicate part, because it can begin from either side. The caller may call `endSelection`, or the user may close the toolbar and the framework calls `onDestroyActionMode`. If each side simply called the other, the listener could be told twice. So `mChoiceModeSession` marks who is in charge: `endSelection` clears it before finishing the mode, and the destroy callback only calls `endSelection` if the session is still current, clearing the field first.

This also copes with a platform detail. `ActionMode.finish()` may deliver the destroy callback later rather than at once. Since `endSelection` does its own cleanup before asking the mode to finish, a late callback finds the session no longer current and just passes the event on. It cannot wipe out a newer selection that starts in the meantime. In both directions the selection is already gone when `onDestroyActionMode` reaches the listener, and I state that in the interface comment because people will rely on it.

Clearing the field before `mItemSelector.remove()` has a second effect. If the selector reports each item it drops during removal, the session still forwards those to the plain selection listener, as happens now, but the choice listener does not get a burst of unchecked events for a mode that is closing. Its signal for that is the destroy callback.

An empty selection has to close the mode, since a toolbar acting on nothing is no use. I check `getSelectedItemCount()` after the selector call returns, not inside the change callback, because the selector may well notify before it updates its own set. The check sits after the tap toggle, after the flip in `startSelection`, and after `clearSelections()`. It does nothing without a session, so a screen with only the plain listener stays in selection mode at zero items just as it does today.

`startActionMode` can return null, either because the listener declines in `onCreateActionMode` or because the view has no parent to host it. I could abandon the selection then, but `startSelection` makes no such refusal today. The session is not recorded, the selector gets the plain listener directly, and the selection goes ahead without a toolbar, exactly as at present.

The name says multi choice, so the mode only opens when `initializeItemSelector` receives true. I record that flag there. In a single selector, moving from one item to another probably produces an uncheck followed by a check, and a toolbar for several items makes little sense. The same method also ends any running session before it swaps the selector, because the open toolbar describes the selector being replaced.

Tapping needs attention as well. A row receives its click handler only if `mOnItemClickListener` is set when it attaches, so a screen that registers only a choice listener could start a selection and then be unable to extend it. I widen that condition to include the choice listener. `handleClick` already checks the click listener for null outside selection mode, so a plain tap there is harmless. The cost is that such rows become clickable and any click listener of their own is replaced, as already happens with an item click listener. The choice listener must be set before the rows attach, and its setter comment says so.

`removeFrom` drops the attach listener and clears the tag but knows nothing of a toolbar, so it has to end a running session too; otherwise the bar would outlive the object that feeds it. Without a session it leaves the selection alone as before. For the item id I ask the adapter, but `handleClick` can fall back to a layout position while the adapter updates, and that may lie past the end. For a position outside the adapter's range the listener receives `RecyclerView.NO_ID`.

The fragments in the program that use this class register an item click listener through `addTo`, and none of that changes for them. `MultiItemSelector` declares a `MultiChoiceModeListener` field of its own; whether anything assigns it still has to be checked, because a second source would report each change twice. It is also worth confirming that its `remove()` tolerates a second call, since a listener may call `endSelection` itself from `onDestroyActionMode`.

Tests should pin down the callback order on start, with create before the first checked event, and a single destroy callback whether the end comes from `endSelection`, from the toolbar, from the last item being unchecked or from `clearSelection`. They should cover a listener whose `onCreateActionMode` returns false, which must still leave the item selected, and a single selector, which must open no mode. One more case deserves a check: with only the plain selection listener set, unchecking the last item keeps selection enabled.

@@ -3,6 +3,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
 import android.view.HapticFeedbackConstants;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -28,6 +30,13 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     private MultiChoiceModeListener mMultiChoiceModeListener;
+
+    private boolean mIsMultiSelect;
+
+    /**
+     * The action mode that accompanies the current selection, null when there is none.
+     */
+    private ChoiceModeSession mChoiceModeSession;
 
     /**
      * Interface definition for a callback to be invoked when an item in this
@@ -77,16 +86,22 @@
     }
 
     /**
-     * Interface definition for a callback to be invoked when item selection
-     * changes
+     * Interface definition for the callbacks of the action mode that accompanies
+     * a multi-select selection.
+     * <p>
+     * The action mode opens when selection starts. It closes when selection ends,
+     * when no item is selected any more, or when the user dismisses it. The
+     * selection is already removed when onDestroyActionMode is called.
      */
     public interface MultiChoiceModeListener extends ActionMode.Callback {
         /**
-         * Called when an item is checked or unchecked during selection mode.
+         * Called when an item is checked or unchecked during selection mode. Not
+         * called for items that lose their selection because the mode is ending.
          *
          * @param mode     The {@link ActionMode} providing the selection mode
          * @param position Adapter position of the item that was checked or unchecked
-         * @param id       Adapter ID of the item that was checked or unchecked
+         * @param id       Adapter ID of the item that was checked or unchecked, or
+         *                 {@link RecyclerView#NO_ID} if the adapter has no such position
          * @param checked  <code>true</code> if the item is now checked,
          *                 <code>false</code> if the item is now unchecked.
          */
@@ -101,7 +116,8 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (mOnItemClickListener != null) {
+            // Taps also change the selection, so a choice mode listener alone needs them too.
+            if (mOnItemClickListener != null || mMultiChoiceModeListener != null) {
                 // Listeners are set when a child attaches, so one registered afterwards only
                 // reaches views that attach later.
                 view.setOnClickListener(this::handleClick);
@@ -138,6 +154,7 @@
             // In selection mode a tap changes that item's selection instead of reporting a click.
             if (mIsSelectionEnabled) {
                 mItemSelector.onItemStateChanged(position);
+                endChoiceModeIfEmpty();
             } else {
                 if (mOnItemClickListener != null) {
                     view.playSoundEffect(SoundEffectConstants.CLICK);
@@ -147,6 +164,80 @@
         }
 
     };
+
+    /**
+     * One run of the action mode, from its start to its end. Passes the callbacks of the mode to
+     * the MultiChoiceModeListener it was created with, and reports selection changes to that
+     * listener as well as to the OnItemSelectionChangeListener.
+     */
+    private class ChoiceModeSession implements ActionMode.Callback, OnItemSelectionChangeListener {
+
+        private final MultiChoiceModeListener mModeListener;
+        private OnItemSelectionChangeListener mForwardListener;
+        private ActionMode mActionMode;
+
+        private ChoiceModeSession(MultiChoiceModeListener modeListener) {
+            mModeListener = modeListener;
+        }
+
+        /**
+         * @return true if the action mode opened, false if it was declined or is not supported
+         */
+        private boolean start() {
+            mActionMode = mRecyclerView.startActionMode(this);
+            return mActionMode != null;
+        }
+
+        private void finish() {
+            mActionMode.finish();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mModeListener.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mModeListener.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mModeListener.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Still current means the mode was closed from outside, so the selection has to go
+            // too. The field is cleared first to keep endSelection from finishing the mode again.
+            if (mChoiceModeSession == this) {
+                mChoiceModeSession = null;
+                endSelection();
+            }
+            mModeListener.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onItemSelectionChange(int position, boolean isSelected) {
+            if (mForwardListener != null) {
+                mForwardListener.onItemSelectionChange(position, isSelected);
+            }
+            if (mChoiceModeSession == this) {
+                mModeListener.onItemCheckedStateChanged(mActionMode, position,
+                        getItemId(position), isSelected);
+            }
+        }
+
+        private long getItemId(int position) {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            // A layout position can lie outside the adapter while the adapter is updating.
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_ID;
+            }
+            return adapter.getItemId(position);
+        }
+    }
 
     private RecycleViewActionListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -180,6 +271,10 @@
 
         RecycleViewActionListener support = from(view);
         if (support != null) {
+            // An open action mode must not outlive the listener that feeds it.
+            if (support.mChoiceModeSession != null) {
+                support.endSelection();
+            }
             view.removeOnChildAttachStateChangeListener(support.mAttachListener);
             // Clearing the tag lets a later addTo build and attach a new listener.
             view.setTag(R.id.item_click_support, null);
@@ -191,6 +286,11 @@
     }
 
     public void initializeItemSelector(boolean isMultiSelect) {
+        // An open action mode belongs to the selector that is about to be replaced.
+        if (mChoiceModeSession != null) {
+            endSelection();
+        }
+        mIsMultiSelect = isMultiSelect;
         // initializeItemSelector must run before startSelection, endSelection or any selection
         // query, since they all use mItemSelector.
         mItemSelector = (isMultiSelect ? MultiItemSelector.
@@ -199,25 +299,62 @@
     }
 
     /**
-     * To enable the selection mode
+     * To enable the selection mode. With multi-select and a MultiChoiceModeListener this also
+     * opens the action mode, unless it is already open.
      *
      * @param position Position to select
      */
     public void startSelection(int position) {
         mIsSelectionEnabled = true;
-        // The listener is handed to the selector here, so one set after this call only applies
-        // from the next startSelection.
-        mItemSelector.setOnSelectionChangeListener(mSelectionChangeListener);
+        startChoiceMode();
+        // The listener is handed over here, so one set after this call only applies from the
+        // next startSelection.
+        if (mChoiceModeSession != null) {
+            mChoiceModeSession.mForwardListener = mSelectionChangeListener;
+            mItemSelector.setOnSelectionChangeListener(mChoiceModeSession);
+        } else {
+            mItemSelector.setOnSelectionChangeListener(mSelectionChangeListener);
+        }
         // Flips the current state of the item at this position.
         mItemSelector.onItemStateChanged(position, !mItemSelector.isSelected(position));
-    }
-
-    /**
-     * Ends the Selection mode and removes all the selections
+        endChoiceModeIfEmpty();
+    }
+
+    /**
+     * Ends the Selection mode, removes all the selections and closes the action mode if one is
+     * open
      */
     public void endSelection() {
         mIsSelectionEnabled = false;
+        // Cleared before the selector is emptied, so that the items dropped here are not reported
+        // to the MultiChoiceModeListener.
+        ChoiceModeSession session = mChoiceModeSession;
+        mChoiceModeSession = null;
         mItemSelector.remove();
+        if (session != null) {
+            session.finish();
+        }
+    }
+
+    private void startChoiceMode() {
+        if (mChoiceModeSession != null || !mIsMultiSelect || mMultiChoiceModeListener == null) {
+            return;
+        }
+        ChoiceModeSession session = new ChoiceModeSession(mMultiChoiceModeListener);
+        // If the mode does not open, selection goes on without it.
+        if (session.start()) {
+            mChoiceModeSession = session;
+        }
+    }
+
+    /**
+     * Ends the selection if an action mode is open with nothing left to act on. Without an
+     * action mode an empty selection stays enabled.
+     */
+    private void endChoiceModeIfEmpty() {
+        if (mChoiceModeSession != null && mItemSelector.getSelectedItemCount() == 0) {
+            endSelection();
+        }
     }
 
     /**
@@ -253,6 +390,14 @@
         return mItemSelector.getSelectedItemCount();
     }
 
+    /**
+     * Register the callbacks of the action mode that opens with a multi-select selection. Set it
+     * before the item views attach, so that they react to taps. A mode that is already open keeps
+     * the listener it was started with.
+     *
+     * @param multiChoiceModeListener The callbacks to use, or null for selection without an
+     *                                action mode.
+     */
     public void setMultiChoiceModeListener(MultiChoiceModeListener multiChoiceModeListener) {
         this.mMultiChoiceModeListener = multiChoiceModeListener;
     }
@@ -282,10 +427,12 @@
     }
 
     /**
-     * Clear selections
+     * Clear selections. If an action mode is open, this also closes it and ends the selection
+     * mode.
      */
     public void clearSelection() {
         mItemSelector.clearSelections();
+        endChoiceModeIfEmpty();
     }
 
 }
